The tile-drawing code in TiledBitmapPainter is harder to follow than its job requires. Plain canvas dimensions carry names that say they are scaled, values that never change are declared mutable, and the same span logic is written out separately for rows and for columns. The row stagger also depends on a counter maintained by hand. Please simplify this so that the grid layout can be read at a glance and adjusted in one place. The output must stay identical: same tile positions, draw order, paint, rotation and canvas restoration, and the same failures for unusable spacing.

The invoke function reads the canvas size and copies its width and height into scaledWidth and scaledHeight. Neither value is scaled: scale is only applied afterwards, when adjustedWidth is computed. Both are declared with var, as is the native canvas, although nothing assigns to them again. A reader therefore has to check the whole function to learn that the names mislead and that the values are constant.

The vertical distance between rows is called restcanvasSize and the horizontal distance between columns is called restScaledWidth, so two values with the same role look unrelated. verticalOffset is half of adjustedSpacing. It contributes to the row distance, but it is also the horizontal shift of every other row, so the word vertical is wrong for one of its two uses. I want halfSpacing there, because that is what the value is in both places, and rowStep for the distance between rows.

The real duplication is in the loops. Each one spells out a progression from minus the integer extent to plus the integer extent with a given step, once for height and once for width. If the span ever has to change, both expressions must be changed together. A small private function, tileOffsets, that takes an extent and a step size and returns an IntProgression can hold that rule once. The comment about the grid extending beyond the visible area belongs with it, since it explains the span and not the drawing.

The row counter exists only to decide whether a row is shifted. It starts at 0 and is incremented at the end of each outer iteration, which is exactly what withIndex provides. Taking the index and the y offset together removes the mutable state and leaves the parity test as it is. Deriving the parity from y itself would be a poor alternative, because y starts at a negative value that depends on the canvas height and advances by an arbitrary step.

Take a canvas 1000 wide and 600 high, a bitmap of 100 by 100, scale 0.2 and spacing 0.3. Today adjustedWidth and adjustedHeight are 200, adjustedSpacing is 300 and verticalOffset is 150, so restcanvasSize is 350. The rows fall at -600, -250, 100 and 450, and the columns at -1000, -700, -400, -100, 200, 500 and 800. The second and fourth rows start at -850 instead of -1000. With the new code, rows and columns hold the same two sequences, and indices 1 and 3 receive the shift of 150, so the same 28 tiles are drawn in the same order.

Unusable spacing needs some care. With spacing 0 the column step is 0, and the step function throws IllegalArgumentException inside the try, before any tile is drawn; the finally block then restores the canvas. I keep both progressions inside the try so that this still holds. I also build rows before columns. A sufficiently negative spacing can make both steps invalid, and today the row step is the one that fails first, so the exception message continues to report the same value.

Integer truncation must stay where it is. The steps are truncated to Int before the progression is built, whereas the shift stays a Float, so odd spacings keep their half-pixel offset. Adding startX directly to the Int x gives the same Float as converting x first, which makes the separate xCoord and yCoord locals unnecessary. The progression can also be computed once for all rows, because neither the width nor the spacing changes during a draw.

I considered replacing the explicit save, rotate and restoreToCount sequence with the rotate helper that Compose offers on DrawScope. That would shorten the code further, but it would hand the restoration to library code, and I would have to verify what it does when the drawing block throws. The existing finally already settles that question, so I leave the sequence alone and only correct the names it uses. The constructor and the invoke signature also stay as they are, so callers need no adjustment.

A test should pin down the geometry. For the example above it should record the drawBitmap calls on a native canvas and check all 28 positions in order, especially the shift on the second and fourth rows. A second case with spacing 0 should expect IllegalArgumentException, no drawn tiles, and a save count equal to the one before the call. Both cases should pass before and after the refactoring, which is the property that matters here.

@@ -19,16 +19,15 @@
     private val alpha: Float
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val canvasSize = drawScope.size
-        var scaledWidth = canvasSize.width
-        var scaledHeight = canvasSize.height
-        val adjustedWidth = scaledWidth * scale
+        val canvasWidth = drawScope.size.width
+        val canvasHeight = drawScope.size.height
+        val adjustedWidth = canvasWidth * scale
         val adjustedHeight =
             (adjustedWidth / bitmap.width.toFloat()) * bitmap.height.toFloat()
         // Spacing is a fraction of canvas width, e.g. width 1000 and spacing 0.3 give columns 300
         // px apart and odd rows shifted by 150.
-        val adjustedSpacing = spacing * scaledWidth
-        val verticalOffset = adjustedSpacing / 2f
+        val adjustedSpacing = spacing * canvasWidth
+        val halfSpacing = adjustedSpacing / 2f
         // A new scaled bitmap is made on each draw; a width or height under 1 px makes
         // createScaledBitmap throw.
         val scaledBitmap = Bitmap.createScaledBitmap(
@@ -37,12 +36,12 @@
             adjustedHeight.toInt(),
             true
         )
-        var canvas = drawScope.drawContext.canvas.nativeCanvas
+        val canvas = drawScope.drawContext.canvas.nativeCanvas
         val saveCount = canvas.save()
         // rotate
-        canvas.rotate(angle, scaledWidth / 2f, scaledHeight / 2f)
+        canvas.rotate(angle, canvasWidth / 2f, canvasHeight / 2f)
         // draw
-        val restcanvasSize = (adjustedHeight + verticalOffset).toInt()
+        val rowStep = (adjustedHeight + halfSpacing).toInt()
         val imp = Paint().apply {
            isAntiAlias = true
            // Paint alpha runs 0..255, so alpha 0.5 becomes 127.
@@ -51,27 +50,22 @@
            isDither = true
         }
         try {
-            var row = 0
-            // Rows and columns run from minus to plus the canvas size, so the rotated grid reaches
-            // past every edge of the visible area.
-            for (y in -scaledHeight.toInt()..scaledHeight.toInt() step restcanvasSize) {
+            val rows = tileOffsets(canvasHeight, rowStep)
+            val columns = tileOffsets(canvasWidth, adjustedSpacing.toInt())
+            for ((row, y) in rows.withIndex()) {
                 // every other row is shifted by half the spacing
-                val startX = if (row % 2 == 0) 0f else verticalOffset
-                val restScaledWidth = adjustedSpacing.toInt()
-                for (x in -scaledWidth.toInt()..scaledWidth.toInt() step restScaledWidth) {
-                    val xCoord = (x.toFloat() + startX)
-                    val yCoord = y.toFloat()
-                    canvas.drawBitmap(
-                        scaledBitmap,
-                        xCoord,
-                        yCoord,
-                        imp
-                    )
+                val startX = if (row % 2 == 0) 0f else halfSpacing
+                for (x in columns) {
+                    canvas.drawBitmap(scaledBitmap, x + startX, y.toFloat(), imp)
                 }
-                row++
             }
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
+
+    // Offsets along one axis run from minus to plus the canvas size, so that the rotated grid
+    // extends beyond the visible area.
+    private fun tileOffsets(extent: Float, stepSize: Int): IntProgression =
+        -extent.toInt()..extent.toInt() step stepSize
 }
